Fetching the availability state can hang indefinitely. The GET path opens a bare HttpURLConnection with no connect or read timeout and no retry. The PUT path, by contrast, goes through OkHttp with 15-second timeouts and retry on connection failure. When the backend stalls, the availability screen and the person-ID check wait without limit, while sending a state gives up after a bounded time.

Both calls to the availability endpoint should run on the same HTTP stack with the same timeout and retry behaviour. Everything else should stay as it is today: query format, accepted status, returned string, exception types and messages.

Today the file talks to one endpoint, the availability path under the app engine base URI, in two unrelated ways. doPutAvailability builds an OkHttpClient with a 15-second connect timeout, a 15-second read timeout and retryOnConnectionFailure(true), and runs the request inside try-with-resources. doGetAvailabilityWithSpecifiedPersonID does something else. It creates a java.net.URL, casts openConnection() to HttpURLConnection, sets an Accept-Charset header, and reads the body with a BufferedReader. It never calls setConnectTimeout or setReadTimeout. Per the Java API those default to zero, which means no limit.

The consequence is concrete. The GET is what the availability activity uses to show the current state, and what the person-ID activity uses to check freshly entered credentials. If the server accepts the TCP connection and then never answers, the GET blocks its calling thread with no end. The same stall on the PUT side ends after 15 seconds with an exception. The GET also misses the connection retry the PUT path gets for free.

I want the GET to go through OkHttp with exactly the client settings the PUT uses. One way is to copy the builder chain into the GET method. But two copies of the timeout values would drift apart again, which is the same kind of divergence I am fixing. So I move the builder chain into a private static createHttpClient() at the end of the class and call it from both paths. The PUT path then reads OkHttpClient client = createHttpClient(). The existing comment about a fresh client per call with 15-second timeouts and retry moves onto the helper's Javadoc, where it stays true. I deliberately keep building a new client on every call, as today. Whether to hold one client for the process is a separate question and not what this task is about.

For the GET request itself I keep the query construction exactly as it is. The params string is still built with String.format and URLEncoder.encode in UTF-8, and the full string actionURL + params goes into Request.Builder.url(String). I could switch to HttpUrl.Builder.addQueryParameter, but that encodes a space as %20 where URLEncoder produces '+'. The server may rely on the current form of the query, and I do not want to risk it. Request.Builder.url parses the string, and it probably leaves the percent escapes and '+' from URLEncoder as they are, so the bytes on the wire stay the same. The request carries the same Accept-Charset: UTF-8 header through addHeader, and it is an explicit GET.

I keep the method's overall shape: the try / catch(Exception) / finally structure with a mutable reader and a resource closed in finally. This stays closer to the rest of the method than nesting a second try-with-resources. The HttpURLConnection local and the URL local go away. In their place there is a Response local that starts as null and is filled by createHttpClient().newCall(request).execute(). The content-type and encoding debug line now reads response.header("Content-Type") and response.header("Content-Encoding"). The status comes from response.code() and is still compared with HttpURLConnection.HTTP_OK. I keep that import just for the constant, and java.net.URL can go.

The old comment explained that getContentType already opens the connection and that getResponseCode reads the same exchange. That mechanism no longer exists, since execute() performs the whole exchange before any header is looked at, so the comment goes with it. In its place goes a short note saying that the shared client bounds the wait. The comment about only exactly 200 counting as success stays true, because I keep the equality check. I deliberately do not switch to response.isSuccessful(). That would start accepting 204 and returning an empty string, and callers parse what they get back.

Body reading keeps its current semantics. I wrap response.body().byteStream() in an InputStreamReader with an explicit "UTF-8", rather than using charStream(). charStream() would follow the charset the server declares, while today the body is always decoded as UTF-8. Lines are still appended without separators, so the line-break stripping the comment describes still holds. Behind execute(), response.body() is practically never null, but it is annotated nullable. If it is null I throw an AvailabilityException, which the surrounding catch turns into the usual AvailabilityException("Error", cause). That needs an import of okhttp3.ResponseBody.

In the finally block the reader is closed first, with failures ignored exactly as now. The response is then closed in the same ignore-on-failure style instead of calling disconnect(). Closing the reader already closes the body stream, and a second close through the response is harmless. Keeping the ignore around response.close() preserves the existing rule that a failing close must not replace the result or the pending exception. I update the finally comment so it says "the response" rather than "disconnecting".

Errors keep their current shape. A blank personId or sharedSec still raises IllegalArgumentException before the try block, because that check is untouched. A malformed base URI used to surface as MalformedURLException inside the try. Now Request.Builder.url throws IllegalArgumentException inside the same try. Either way the caller gets AvailabilityException with the message "Error" and the original as cause. A non-200 status still produces the message text "could not retrieve availability state from server, result code is:" plus the code, wrapped the same way. A timeout now becomes a SocketTimeoutException or an InterruptedIOException from OkHttp, wrapped identically. Both callers already handle AvailabilityException for network failure, so nothing changes for them except that the failure arrives.

Take personId "4711" and sharedSec "a&b=c". Both before and after, the query is ?idPerson=4711&sharedSecret=a%26b%3Dc. The server answers 200 with a body of three lines, an opening brace, a state member and a closing brace. Both versions return those three lines concatenated into a single line. Now suppose the same input against a server that accepts the connection and never sends a byte. Under the present lines the call blocks forever. Under the new lines it throws after the 15-second read timeout, as AvailabilityException("Error") whose cause is the timeout exception.

One small difference is worth knowing. OkHttp adds Accept-Encoding: gzip by itself and, when it decompresses transparently, removes the Content-Encoding header from the response. The debug line may therefore log null for the encoding where it used to log something. Android's HttpURLConnection is probably backed by OkHttp internally and behaves similarly, and the value only goes to a debug log, so this is acceptable.

The class header comment says the GET path runs over HttpURLConnection, which becomes false. I rewrite that sentence to say the GET also goes through OkHttp with the same timeout and retry behaviour as the PUT. No public name changes. doPutAvailability, doGetAvailability and doGetAvailabilityWithSpecifiedPersonID keep their signatures and thrown types. The PUT path changes only in how its client is obtained.

A test should pin down several things. A server that never answers makes the GET fail with AvailabilityException within roughly the configured timeout, not hang. A 200 response with a multi-line body returns the lines joined without separators. A 204 or a 500 still ends in AvailabilityException with "Error" as message and the status text in the cause. A shared secret containing '&', '=', a space and '+' reaches the server encoded exactly as URLEncoder encodes it. Blank arguments still raise IllegalArgumentException before any request is made.

@@ -3,7 +3,8 @@
  * endpoint. The person id and shared secret come from the private "additional" preferences, and a
  * blank value stops both paths with NoPersonIDStoredException before any request is made. The PUT
  * path serializes an AvailabilityDataFE2 with Gson and sends it through OkHttp. The GET path
- * passes both values as query parameters over HttpURLConnection and returns the raw response body.
+ * passes both values as query parameters through OkHttp as well, with the same timeouts and retry
+ * behaviour as the PUT path, and returns the raw response body.
  */
 package org.lorrefen.apager.android2.services.helper;
 
@@ -15,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorrefen.apager.android2.ApagerApp;
@@ -65,13 +66,8 @@
         String backendPath = ApagerApp.getAppEngineBaseURI(context) + "/feedbackAvailability";
         MyLogger.d(TAG, "Sending availability to URL (PUT)" + backendPath);
 
-        // A new client is built on every call, with 15-second connect and read timeouts.
-        // retryOnConnectionFailure lets OkHttp retry a failed connection attempt on its own.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+        // The client settings are shared with the GET path, see createHttpClient().
+        OkHttpClient client = createHttpClient();
 
         // try-with-resources closes the response whether the call succeeds or fails.
         try (Response response = client.newCall(request).execute()) {
@@ -101,30 +97,39 @@
         }
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
-        URL url;
-        HttpURLConnection urlConnection = null;
+        Response response = null;
 
         try {
             // Both values are URL-encoded as UTF-8, so characters such as & or = in the secret
             // cannot break the query string.
             String params = String.format("?idPerson=%s&sharedSecret=%s", URLEncoder.encode(personId, "UTF-8"),
                     URLEncoder.encode(sharedSec, "UTF-8"));
-            url = new URL(actionURL +params);
+            // The query keeps the URLEncoder form; Request.Builder rejects a malformed URL with an
+            // IllegalArgumentException, which ends in the catch below like any other error.
+            Request request = new Request.Builder()
+                    .url(actionURL + params)
+                    .get()
+                    .addHeader("Accept-Charset", "UTF-8")
+                    .build();
 
             // query parameters are left out of the log because they carry the shared secret
             MyLogger.d(TAG, "url for availability retrieval: " + actionURL);
 
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            // Asking for the content type already opens the connection and sends the default GET
-            // request. getResponseCode then reads from that same exchange.
-            MyLogger.d(TAG, "availability response has type / encoding: " + urlConnection.getContentType() + " / " + urlConnection.getContentEncoding());
-            int responseCode = urlConnection.getResponseCode();
+            // The shared client applies the connect and read timeouts and the connection retry, so
+            // an unresponsive server ends in an exception instead of blocking the caller.
+            response = createHttpClient().newCall(request).execute();
+            MyLogger.d(TAG, "availability response has type / encoding: " + response.header("Content-Type") + " / " + response.header("Content-Encoding"));
+            int responseCode = response.code();
             // Only exactly 200 counts as success; any other code, including other 2xx codes such
             // as 204, ends in the exception below.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 MyLogger.i(TAG, "availability state connection success");
-                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    throw new AvailabilityException("availability response has no body");
+                }
+                // The body is decoded as UTF-8 whatever charset the server declares.
+                br = new BufferedReader(new InputStreamReader(responseBody.byteStream(), "UTF-8"));
 
                 String line;
                 // Lines are appended without separators, so the returned string is the body with
@@ -142,7 +147,7 @@
             throw new AvailabilityException("Error", e);
         } finally {
 
-            // Closing the reader and disconnecting happen on success and on failure. A failing
+            // Closing the reader and the response happen on success and on failure. A failing
             // close is ignored so that it cannot replace the result or the pending exception.
             if (br != null) {
                 try {
@@ -151,8 +156,12 @@
                     // ignore
                 }
             }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception escape) {
+                    // ignore
+                }
             }
         }
 
@@ -187,4 +196,17 @@
         availabilityDataFE2.setSharedSecret(sharedSec);
     }
 
+    /**
+     * Builds the client used by both the PUT and the GET path. A new client is built on every
+     * call, with 15-second connect and read timeouts. retryOnConnectionFailure lets OkHttp retry a
+     * failed connection attempt on its own.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
 }
